Reading a font header throws away the font's creation and modification times, although every other field is kept. Callers should be able to get both times from the parsed header, so they can tell font revisions apart. All existing values must stay as they are.

Right after unitsPerEm, the constructor makes four readInt32 calls and ignores every result. The comments there say what they are: two for the created time, two for the modified time, read only so that the reader stays aligned for xMin. The data has already been consumed at that point, so a caller who wants either time would have to parse the table again. Nothing needs to be fetched in addition; the values only have to be kept.

I want two public long fields, created and modified, placed after unitsPerEm to follow the read order and filled straight from the reads, as the neighbouring fields are. Replacing each pair with one readInt64 call looks tempting, but the header uses that method for magicNumber, which is a 32-bit quantity, so its name probably does not match the width it consumes. Keeping exactly four readInt32 calls avoids that question and leaves xMin and everything after it where they are. I also prefer the raw count of seconds since the start of 1904 in UTC over a converted date: the other fields hold table values as they stand, and a nonsensical timestamp in a font then cannot cause a failure here.

Joining the halves needs care with signs. The high half has to be widened to long before the shift, and the low half has to be masked, because a count from 1904 passes 2^31 in 1972, so practically any real font has the top bit of the low half set. With a high half of 0 and a low half of 0xD0000000, both numbers are dropped today; afterwards created is 3489660928, a moment in 2014. Without the mask, sign extension would turn it into -805306368. Java evaluates the operands of | from left to right, so the high half is certain to be read first.

A test should build a header with different values for the two times, each with the top bit of the low half set, and one with a nonzero high half such as 1 and a low half of 0, which should give 4294967296. It should also assert xMin and yMin, to pin down that the reader still stands in the right position after the timestamps.

@@ -15,6 +15,12 @@
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    /**
+     * Creation and modification time as stored in the table: seconds since 1904-01-01 00:00 UTC.
+     * The values are not checked, so a font may carry zero or an implausible time here.
+     */
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -45,12 +51,12 @@
         this.flags = reader.readUInt32();
         this.unitsPerEm = reader.readUInt32();
 
-        // The four 32-bit reads discard the two timestamps without storing them, which keeps the
-        // reader aligned for xMin.
-        reader.readInt32(); // Created
-        reader.readInt32();
-        reader.readInt32(); // Modified
-        reader.readInt32();
+        // Each timestamp is 64 bits wide and takes two 32-bit reads, high half first. The low half
+        // is masked so that its top bit does not spread into the high half.
+        this.created =
+                ((long) reader.readInt32() << 32) | (reader.readInt32() & 0xFFFFFFFFL);
+        this.modified =
+                ((long) reader.readInt32() << 32) | (reader.readInt32() & 0xFFFFFFFFL);
 
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
